Invoice records only carry their apply time as raw text, so screens that want to sort, group or compare records by date each have to parse that string themselves. A record should be able to give its apply time as a date for a given pattern, without failing on malformed values.

The record keeps `invoiceApplyTime` as a plain String, and its only accessor returns that text unchanged. Anything that lists these records, such as the receipt history fragment that receives a `List<InvoiceRecord>`, needs a real date to order or group entries by time. Today that means parsing the string outside the bean, probably in more than one place, and each copy has to handle bad input on its own.

I want a parsing accessor on the bean itself that takes the date pattern as a parameter. I don't want to hard-code a pattern, because nothing in this class says what format the server sends. I also want to leave the existing field, getter and setter alone. Changing the field to a Date would break the callers and the data the record is filled from, and it would change what is serialized. A method that only reads the field adds no state, so the serialized fields and any field-based JSON mapping stay exactly as they are, but with no declared serialVersionUID the default one, which counts non-private methods, changes.

For the edge cases, a null apply time or a null pattern returns null. A string that does not parse also returns null instead of throwing, so a list can still render a record that has a bad date. I turn leniency off, so impossible values like month 13 are rejected rather than rolled over into the next year. SimpleDateFormat's `parse` still accepts a valid prefix and ignores trailing text, so a longer string can parse against a shorter pattern. An invalid pattern still throws IllegalArgumentException, because that is a programming error, not bad data. The method builds a fresh formatter on each call, which avoids SimpleDateFormat's thread-safety problems. The new imports are java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale.

Take an apply time of "2020-03-15 10:20:30". Today the bean can only return that string. With the pattern "yyyy-MM-dd HH:mm:ss", the new accessor returns the Date for 15 March 2020 10:20:30 in the default time zone. For "2020-13-01" with "yyyy-MM-dd" it returns null. Tests should cover a valid value, a null field, a non-lenient rejection, and the prefix case "2020-03-15 10:20" with "yyyy-MM-dd", which gives midnight on 15 March.

@@ -5,6 +5,10 @@
 package com.priraro.app.mine.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开票记录信息
@@ -24,6 +28,22 @@
 
     public String getInvoiceApplyTime() {
         return invoiceApplyTime;
+    }
+
+    /**
+     * 按给定格式解析申请开发票时间，为空或无法解析时返回null
+     */
+    public Date getInvoiceApplyDate(String pattern) {
+        if (invoiceApplyTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(invoiceApplyTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getInvoiceContent() {
